The read notice in the agreement dialog only works when its text holds two complete 《…》 titles. If a translation has no such brackets, or a stray closing one comes first, opening the dialog fails with an exception. If it has a single title, both agreement links land on that same text. The dialog should open whatever the notice says. Only complete titles should become links: the first is the user agreement, and the last of several is the privacy agreement. A notice without any complete title should appear as ordinary text. Notices with two proper titles must keep their present links.

The notice is built from a string resource, and the link positions come from four independent searches: the first opening bracket, the first closing bracket, the last opening one and the last closing one. Each result goes straight into setSpan, with one added to the closing position. Nothing checks that a bracket was found, or that an opening and a closing bracket belong together. The code assumes exactly the layout described in its comment, and that assumption rests on every translation of the text.

The plainest failure is a notice with no brackets. For "Read the agreements" all four searches return -1, so the first call becomes setSpan with start -1 and end 0. SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens inside initView, so the rest of the setup never runs and the consent dialog cannot be used. The only guard present covers a null or empty string, which is a different case.

A misplaced bracket does the same in another way. In "Read A》 and 《B》" the first opening bracket is at 12 and the first closing one at 6, so the user agreement span is asked to run from 12 to 7. An end before the start is refused with the same kind of exception. So merely testing for -1 is not enough: the fault is that positions are looked up separately and never paired.

The quiet failure is a notice with one title. For "Read 《A》" the first and last searches agree, and both spans are set from 5 to 8. AgreementSpan is a ClickableSpan that carries a click type, 0 or 1 here, so two links with different targets sit on the same characters. A tap can only follow one of them, probably the one set first, which is the user agreement. The other link is there but cannot be reached.

I want one scan that yields complete titles in reading order. It remembers the latest opening bracket, and when a closing bracket arrives while one is open, it records the range and forgets the opening. A closing bracket with nothing open is ignored, and an opening bracket that never closes yields nothing. Every range therefore starts at zero or later and ends after it starts, so setSpan always gets bounds it accepts.

The linking then follows from that list. The first range gets the user agreement span, and the last range gets the privacy span only when there is more than one. For "Read 《A》" the scan gives 5..7, the user agreement covers 5 to 8, and the privacy span is not set. For "Read the agreements" the list is empty and no span is set. For "Read A》 and 《B》" the single range is 12..14, so the link covers 12 to 15.

Ordinary notices must not move. For "Read 《A》 and 《B》" the ranges are 5..7 and 13..15, and adding one to each end gives spans of 5 to 8 and 13 to 16, just what the present searches produce. With three complete titles the first and last are still the ones linked, as now. I keep SPAN_INCLUSIVE_INCLUSIVE and the closing bracket inside the link, since neither has anything to do with the fault.

I considered clamping the positions or wrapping the calls in a try block. Clamping would turn "Read the agreements" into a link on arbitrary characters, and a catch would leave the links dependent on which call happened to fail. Neither deals with the doubled link. Leaving a lone title unlinked would take away something that can be tapped today. Treating it as the user agreement is a choice of position, not knowledge of its wording: if a translation drops only the first pair, the remaining title still gets the user agreement, and only correcting that text can cure it.

An opening bracket that repeats before any closing one needs a rule too. In "Read 《A and 《B》" the user agreement span now runs from 5 to 15 and overlaps the privacy span at 12 to 15. Restarting at the later bracket links just 12 to 15, which is the only complete title. The cost is that a title nested inside another with the same brackets is linked only at its inner part; I accept that for a short consent notice. The movement method is also worth setting only when some title was found, because a notice without links has nothing for it to dispatch, while the text itself is still assigned in every case.

A test should pin the span bounds and click types for the two-title text first, since that must stay the same. Then it should cover no brackets, one title, a leading stray closing bracket and a repeated opening one, checking that the dialog sets up without an exception and that no two links share characters. The comment at the top speaks of two titles always being linked, so it needs to state the first and last rule instead.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept the user and privacy agreements in a bottom sheet that cannot be
- * cancelled by back or outside taps. initView fills the texts with the app label and turns the two
- * bracketed titles in the read notice into AgreementSpan links. It also ties the agree button's
+ * cancelled by back or outside taps. initView fills the texts with the app label and turns the
+ * complete bracketed titles in the read notice into AgreementSpan links: the first is the user
+ * agreement, the last of several the privacy agreement. It also ties the agree button's
  * enabled state to the checkbox. Agreeing runs the owner's onAgree callback and then dismisses;
  * disagreeing only dismisses.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -25,6 +27,12 @@
     var onAgree: (() -> Unit)? = null
     private val userAgreementSpan = AgreementSpan(this, 0)
     private val privacyAgreementSpan = AgreementSpan(this, 1)
+
+    private companion object {
+        // The brackets 《 and 》 around an agreement title in the read notice
+        const val TITLE_OPEN = '\u300a'
+        const val TITLE_CLOSE = '\u300b'
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val dViewContainer =
@@ -53,28 +61,20 @@
         val protocolReadText = context?.getString(R.string.str_protocol_read)
         if(!protocolReadText.isNullOrEmpty()){
             val spannable = SpannableString(protocolReadText)
-            // The first 《…》 pair is the user agreement, the last one the privacy agreement
-            val userAgreementStart = protocolReadText.indexOf("\u300a")
-            val userAgreementEnd = protocolReadText.indexOf("\u300b")
-            val privacyAgreementStart = protocolReadText.lastIndexOf("\u300a")
-            val privacyAgreementEnd = protocolReadText.lastIndexOf("\u300b")
-            // setSpan's end is exclusive, so the +1 makes the closing bracket clickable too. For
-            // "Read 《A》 and 《B》", the spans cover indices 5 to 8 and 13 to 16.
-            spannable.setSpan(
-                userAgreementSpan,
-                userAgreementStart,
-                userAgreementEnd + 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
-                privacyAgreementSpan,
-                privacyAgreementStart,
-                privacyAgreementEnd + 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // The first 《…》 pair is the user agreement, the last one the privacy agreement. A
+            // lone pair counts as the first, so the two spans never share a title.
+            val titles = findTitleRanges(protocolReadText)
+            if (titles.isNotEmpty()) {
+                linkTitle(spannable, userAgreementSpan, titles.first())
+            }
+            if (titles.size > 1) {
+                linkTitle(spannable, privacyAgreementSpan, titles.last())
+            }
             binding.tvProtocolRead.text = spannable
-            // Without LinkMovementMethod, taps never reach the spans' onClick.
-            binding.tvProtocolRead.movementMethod = LinkMovementMethod.getInstance()
+            if (titles.isNotEmpty()) {
+                // Without LinkMovementMethod, taps never reach the spans' onClick.
+                binding.tvProtocolRead.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
 
 
@@ -122,6 +122,30 @@
         return height / resources.displayMetrics.density
     }
 
+    /**
+     * Finds the complete bracketed titles in reading order; unpaired brackets are ignored.
+     */
+    private fun findTitleRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var openAt = -1
+        for ((index, char) in text.withIndex()) {
+            if (char == TITLE_OPEN) {
+                // A second opening bracket before any closing one starts the title over.
+                openAt = index
+            } else if (char == TITLE_CLOSE && openAt >= 0) {
+                ranges.add(openAt..index)
+                openAt = -1
+            }
+        }
+        return ranges
+    }
+
+    private fun linkTitle(text: Spannable, span: AgreementSpan, title: IntRange) {
+        // setSpan's end is exclusive, so the +1 makes the closing bracket clickable too. For
+        // "Read 《A》 and 《B》", the spans cover indices 5 to 8 and 13 to 16.
+        text.setSpan(span, title.first, title.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     private fun getAppName(context: Context): String {
         return try {
             val packageManager = context.packageManager
